When the support report preview cannot be prepared, the user always gets the same sentence, asking them to check connection, identity and establishment, whatever went wrong. A missing network permission, an absent identity, a draft tied to another server and an unreachable server all look alike, so the user cannot tell what to do next.

The message should say which part of the preparation failed, in French, while still opening with "Préparation impossible" and ending with the assurance that the draft is kept. The successful path, the payload, the conditions for refusing a preview and the function's signature must stay as they are.

Every failure in prepareSupportPreview ends in one catch block that discards the exception and writes a fixed text to messageState. That text lists connection, identity and establishment together, although the code knows how far it got: it checks the INTERNET permission, reads the credentials, compares the row's owner and server, fetches the support context, obtains a payload and compares scopes. The information is lost only because nothing records the position before the exception reaches the catch. The fixed text is also incomplete, since an unreadable draft field produces it too, and none of its three suggestions helps there.

I want to record the current stage in a local variable declared before the try, so that the catch can read it. Each stage is a constant of a private enum carrying a short French hint, and the catch inserts that hint between the existing opening and the existing ending. The alternative is to pass messages to check and error and display the exception's message. That would cover only the failures this function raises itself. Exceptions from supportContextRequest or from JSONObject would carry their own technical wording, which should not be shown to the user. Tracking the stage works whatever the exception type is.

The owner and server comparison is a single check joined with &&, so it cannot say which half failed. I split it into two consecutive checks. The accepted rows are exactly the same, and owner is still evaluated first. For a row whose owner matches auth.first but whose server is "serveur-a" while the current server is "serveur-b", the present code shows "Préparation impossible : connexion, identité ou établissement à vérifier. Brouillon conservé." With the new code the user reads "Préparation impossible : brouillon lié à un autre serveur. Brouillon conservé." If credentials returns null, the hint becomes "identité absente ou illisible" instead.

Scope needs some care. Today supportContext.getString("scope") is called while the fresh payload is being built and again in the final check. If the server's answer lacked that field, the failure would be attributed to the report's content or to a scope mismatch, and both would mislead. I therefore read scope once, immediately after the request and while the stage is still the server context. A missing scope already prevents a preview, so reading it earlier changes only the hint. After that, the final comparison can really fail only for a frozen payload, because a fresh one receives the same scope value.

The company name is the other field taken from the server's answer, and it is read after previewState has been set. I keep that order, because moving the read would change when a preview is published, which nobody asks for. I do set the stage back to the server context before publishing, so that a missing company is blamed on the server's response and not on the establishment comparison that has just succeeded.

Some hints have to stay broad. A failed request may come from the connection, from a rejected identity or from an unusable answer, and I cannot distinguish these without relying on what supportContextRequest throws, so that hint names all three. Likewise, a row with no owner field at all is reported as tied to another identity, which is close enough for a malformed draft. The finally block still clears busyState in every case, and the header comment should now say that the message names the stage. Any code that compares messageState with the old full sentence would notice the change; that is unlikely, but it still has to be checked.

Tests should pin down one failure per stage that can be set up with a hand-built row: null credentials, a different owner, a different server, a draft without "steps", and a frozen payload whose scope is "a" while the context returns "b". Each should assert the exact message, a null previewState and a false busyState. A successful case should confirm that the review prompt and the payload are unchanged.

@@ -4,7 +4,8 @@
  * current device and server. It then fetches the server's support context and either reuses the
  * row's frozen payload or assembles a new one from the row's fields. On success it publishes the
  * payload, the company name and a review prompt into Compose state. Any failure only sets an error
- * message and keeps the draft, and busyState is cleared in every outcome.
+ * message naming the stage that failed and keeps the draft, and busyState is cleared in every
+ * outcome.
  */
 package fr.jaldeza.app
 
@@ -13,6 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Stages of the preparation, each with the hint shown to the user when that stage fails.
+private enum class SupportPreviewStep(val hint: String) {
+    PERMISSION("accès au réseau non autorisé"),
+    CREDENTIALS("identité absente ou illisible"),
+    OWNER("brouillon lié à une autre identité"),
+    SERVER("brouillon lié à un autre serveur"),
+    CONTEXT("connexion, identité ou réponse du serveur à vérifier"),
+    CONTENT("contenu du rapport incomplet ou illisible"),
+    SCOPE("établissement différent de celui du rapport"),
+}
 
 internal suspend fun prepareSupportPreview(
     context: Context,
@@ -25,15 +37,24 @@
     messageState: MutableState<String>,
     busyState: MutableState<Boolean>,
 ) {
+    // Always names the stage in progress, so that the catch block can tell the user what failed.
+    var step = SupportPreviewStep.PERMISSION
     try {
         check(context.checkSelfPermission(android.Manifest.permission.INTERNET) == android.content.pm.PackageManager.PERMISSION_GRANTED)
+        step = SupportPreviewStep.CREDENTIALS
         val auth = credentials() ?: error("auth")
         // The draft's owner must equal the first credential element and its server the current
         // server; otherwise check throws and only the error message is shown.
-        check(row.getString("owner") == auth.first && row.getString("server") == server)
+        step = SupportPreviewStep.OWNER
+        check(row.getString("owner") == auth.first)
+        step = SupportPreviewStep.SERVER
+        check(row.getString("server") == server)
+        step = SupportPreviewStep.CONTEXT
         val supportContext = withContext(Dispatchers.IO) {
             supportContextRequest(server, auth)
         }
+        val scope = supportContext.getString("scope")
+        step = SupportPreviewStep.CONTENT
         // A pending payload is reused as is, but its scope must still match
         // the current server context before it is previewed.
         val payload = if (frozen) {
@@ -43,7 +64,7 @@
             // separate consent state that submitSupportReport checks.
             JSONObject()
                 .put("requestId", row.getString("id"))
-                .put("scope", supportContext.getString("scope"))
+                .put("scope", scope)
                 .put("consent", true)
                 .put("category", row.getString("category"))
                 .put("severity", row.getString("severity"))
@@ -52,14 +73,17 @@
                 .put("observed", row.getString("observed"))
                 .put("technical", supportTechnical(context))
         }
-        check(payload.getString("scope") == supportContext.getString("scope"))
+        step = SupportPreviewStep.SCOPE
+        check(payload.getString("scope") == scope)
+        // The company name still comes from the server's answer.
+        step = SupportPreviewStep.CONTEXT
         previewState.value = payload
         companyState.value = supportContext.getString("company")
         messageState.value =
             "Relisez le contenu exact avant de confirmer."
     } catch (_: Exception) {
         messageState.value =
-            "Préparation impossible : connexion, identité ou établissement à vérifier. Brouillon conservé."
+            "Préparation impossible : ${step.hint}. Brouillon conservé."
     } finally {
         busyState.value = false
     }
